The set tab's settings test bundles the language, push and cache checks into one method. The first failing assertion hides whether the other two settings still work. Each setting is also only checked on the screen where it was changed. Nothing shows that the fresh main screen started by a language switch reads the push choice and the cleared cache back from storage. Nothing checks that switching twice really returns to Tibetan, or that every switch reopens the set tab. Each setting should fail on its own, and the restart after a switch should be covered.

Today `languagePushAndCacheSwitches` opens main(3) once and then runs three unrelated checks in a row. First it taps the header action and checks that the language preference goes from 1 to 0, that the locale becomes `Locale.CHINA`, that the action shows `nav_lan_c`, and that a MainActivity intent with from=3 was recorded. Then it toggles `cb_set_notice_date` twice and checks `jpushisopen`. Last it clears the cache and checks the "0kb" label, the blank `vcache` and the toast. JUnit stops at the first failing assertion. If the language header breaks, the push and cache lines never run, so one failure hides the state of two other features.

There is a bigger gap. The language switch exists so the app can restart on the set tab with a fresh MainActivity. That fresh screen has to rebuild every setting from what was stored. The push checkbox has a confusing mapping: checked pairs with 0 and unchecked with 1. A fresh screen that read it the wrong way round would still pass every current check, because the checks only look at the screen where the click happened. The cache label is the same: the "0kb" shown right after the click may just be the text the click handler set, not a size worked out again from disk.

The language toggle is only half covered. `uiReadsTibetanFirstThenTheSwitchTogglesChinese` switches twice and compares titles. Nothing checks the stored preference after the second switch, the header icon on the new screen, or that the second recorded intent also carries from=3. Only the first switch's intent is checked, and only inside the big test.

I will split the big test into three. `languageSwitchStoresChineseAndReopensTheSetTab` keeps every language assertion it has now. It adds that no second activity start is queued after the one MainActivity intent, since `getNextStartedActivity` takes entries off the queue one at a time. `pushSwitchStoresTheOppositeOfItsCheck` keeps the two toggles and their stored values. `clearingCacheResetsTheSizeAndTheStoredList` keeps the label, preference and toast checks. No assertion is dropped; each one moves into the test that matches its feature. Each new test calls main(3) again, and `setUp` resets the shared state through `OldNewsSupport.setUp()`, so the push box starts checked in the push test just as it did in the combined one.

For the restart, `switchLanguage` is the natural helper. It already taps the action and builds the next MainActivity from the recorded intent. I will make it assert, on every call, that the intent targets MainActivity and carries from=3 before building from it. Then every test that switches checks that the set tab is reopened, including the second switch in the title test. Checking the intent inside the helper is better than repeating the two assertions in each caller, and it keeps the direct checks in the language test for the screen that was tapped.

The cache test goes on past the toast. It switches language, reads `tv_set_del` in the new screen's `layout_set_clear`, and expects "0kb" again, with `vcache` still blank. The new screen probably measures the cache from disk when it starts, so this tests the clearing itself and not just the label text. If it turns out the size is seeded from somewhere else, that has to be checked against the set fragment. But a cleared cache reading anything other than zero after a restart would be a real bug worth catching.

A new test, `pushChoiceSurvivesTheLanguageRestart`, unchecks push, switches language, and expects the new screen's `cb_set_notice_date` to be unchecked with `jpushisopen` still 1. It then clicks the new box and expects 0 again. With the current lines nothing covers this. If the fresh screen showed the box checked while storage held 1, the user would see push as on while it was stored as off.

A second new test, `languageSwitchesBackAndForthOnTheSetTab`, switches from the Tibetan start to Chinese and back. After the first switch it expects preference 0, `Locale.CHINA` on the new screen's configuration and `nav_lan_c` on its header action. After the second it expects preference 1, a locale other than `Locale.CHINA`, and an icon other than `nav_lan_c`. I do not name the Tibetan locale or the Tibetan icon resource, because these lines never name them. Asserting that they differ from the Chinese ones is the strongest honest check. For that I need `assertNotEquals`, and `assertNull` for the single-start check, so both become static imports from `org.junit.Assert`.

Reading the icon takes a cast to ImageView, a `getDrawable`, `shadowOf` and `getCreatedFromResId`. It is needed in the language test and twice in the back-and-forth test. So I will add a small `actionIcon` helper that returns the resource id on a given screen's set header, and use it in the existing check too. That keeps the ImageView import in use and makes the first test shorter without changing what it asserts.

In the title test I will add the stored preference after each switch: 0 after the first and 1 after the second. The titles already show the visible language. The preference shows that the stored value, which the next start depends on, moves in step with them. I will keep the second switch's result in a variable so the preference can be checked between the switch and the title comparison. This leaves the order of calls the same as now.

Here are two worked examples. On a first start the language preference reads 1. Under the present lines one tap gives 0, and the second switch in the title test is judged only by its titles. Under the new lines the same tap gives 0 with from=3 in the recorded intent, and the second switch gives 1 with from=3 again, checked by the helper. For push, one click leaves the box unchecked and `jpushisopen` at 1. Today that is where the check stops. With the new test, the restarted screen must also show the box unchecked, and one click there must store 0.

Edge cases remain. The cache test's restart happens in Chinese, so the label comes from a screen in the other language. "0kb" has no translated part in the expected text, and the existing check already uses the same literal. Each restart also runs the start-up version check, which may show a dialog. None of the new tests counts dialogs, so that does not matter here. The push test's restart builds a second activity while the first stays alive, which is what `switchLanguage` already does in the title test.

Last, the file's opening comment says tests build the next activity from the recorded intent. I will extend it to say that this fresh screen also shows whether the push and cache settings are read back from storage, so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Tests the set tab's settings on main(3): UI language, push switch, cache clearing and the
  * version check, all against the stub server. Switching language stores a preference and starts a
  * fresh MainActivity on the set tab. Robolectric only records that start, so tests build the next
- * activity from the recorded intent. Version-check tests count shown dialogs before and after a
+ * activity from the recorded intent; that fresh screen also shows whether the push and cache
+ * settings are read back from storage. Version-check tests count shown dialogs before and after a
  * click, because the main screen already checks once on start.
  */
 package com.cyrolin.tibetancalendar.fragment;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void languagePushAndCacheSwitches() {
+    public void languageSwitchStoresChineseAndReopensTheSetTab() {
         MainActivity a = main(3);
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
         View head = a.findViewById(R.id.head_view_set);
@@ -65,13 +68,19 @@
         head.findViewById(R.id.item_head_igv_action).performClick();
         assertEquals(0, prefs.getInt("language"));
         assertEquals(Locale.CHINA, a.getResources().getConfiguration().locale);
-        assertEquals(R.drawable.nav_lan_c,
-                shadowOf(((ImageView) head.findViewById(R.id.item_head_igv_action)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_lan_c, actionIcon(a));
         // The tap also starts MainActivity again with from=3, reopening the set tab.
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("from", 0));
-
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushSwitchStoresTheOppositeOfItsCheck() {
+        MainActivity a = main(3);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
         CheckBox push = a.findViewById(R.id.cb_set_notice_date);
         // The checkbox and stored value run opposite ways: checked pairs with jpushisopen 0 and
         // unchecked with 1.
@@ -82,7 +91,12 @@
         push.performClick();
         assertTrue(push.isChecked());
         assertEquals(0, prefs.getInt("jpushisopen"));
-
+    }
+
+    @Test
+    public void clearingCacheResetsTheSizeAndTheStoredList() {
+        MainActivity a = main(3);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
         // The size label ends in "kb". Clearing resets it to "0kb", blanks the vcache preference
         // and shows a toast.
         assertTrue(text(a.findViewById(R.id.layout_set_clear), R.id.tv_set_del).endsWith("kb"));
@@ -90,6 +104,11 @@
         assertEquals("0kb", text(a.findViewById(R.id.layout_set_clear), R.id.tv_set_del));
         assertEquals("", prefs.getString("vcache"));
         assertEquals(a.getString(R.string.huancunqinchu), toast());
+        // A fresh screen, here the one the language switch starts, measures the size again and
+        // must find nothing left.
+        MainActivity next = switchLanguage(a);
+        assertEquals("0kb", text(next.findViewById(R.id.layout_set_clear), R.id.tv_set_del));
+        assertEquals("", prefs.getString("vcache"));
     }
 
     @Test
@@ -132,23 +151,65 @@
     }
 
     @Test
+    public void pushChoiceSurvivesTheLanguageRestart() {
+        MainActivity a = main(3);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        CheckBox push = a.findViewById(R.id.cb_set_notice_date);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(1, prefs.getInt("jpushisopen"));
+        // The restarted screen must read the stored 1 back as an unchecked box, not reset it.
+        MainActivity next = switchLanguage(a);
+        CheckBox again = next.findViewById(R.id.cb_set_notice_date);
+        assertFalse(again.isChecked());
+        assertEquals(1, prefs.getInt("jpushisopen"));
+        // The new screen's box stores through the same opposite mapping.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertEquals(0, prefs.getInt("jpushisopen"));
+    }
+
+    @Test
+    public void languageSwitchesBackAndForthOnTheSetTab() {
+        MainActivity a = main(3);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        assertEquals(1, prefs.getInt("language"));
+        // switchLanguage itself checks that each restart asks for the set tab with from=3.
+        MainActivity chinese = switchLanguage(a);
+        assertEquals(0, prefs.getInt("language"));
+        assertEquals(Locale.CHINA, chinese.getResources().getConfiguration().locale);
+        assertEquals(R.drawable.nav_lan_c, actionIcon(chinese));
+        // The second switch stores Tibetan again and leaves the Chinese locale and icon behind.
+        MainActivity tibetan = switchLanguage(chinese);
+        assertEquals(1, prefs.getInt("language"));
+        assertNotEquals(Locale.CHINA, tibetan.getResources().getConfiguration().locale);
+        assertNotEquals(R.drawable.nav_lan_c, actionIcon(tibetan));
+    }
+
+    @Test
     public void uiReadsTibetanFirstThenTheSwitchTogglesChinese() {
         // Expected Tibetan titles for the home, remind, news and set tabs, then the about header.
         String[] tibetan = {"གཙོ་ངོས", "བདེ་ཐང", "གསར་འགྱུར", "སྒྲིག་འགོད", "ང་ཚོའི་སྐོར"};
         MainActivity a = main(3);
         assertArrayEquals(tibetan, tabsAndAboutTitle(a));
         a = switchLanguage(a);
+        assertEquals(0, SharedPreferenceUtil.getInstance().getInt("language"));
         assertArrayEquals(new String[]{"首页", "健康", "资讯", "设置", "关于我们"}, tabsAndAboutTitle(a));
         // A second switch must restore Tibetan, so the toggle works in both directions.
-        assertArrayEquals(tibetan, tabsAndAboutTitle(switchLanguage(a)));
+        a = switchLanguage(a);
+        assertEquals(1, SharedPreferenceUtil.getInstance().getInt("language"));
+        assertArrayEquals(tibetan, tabsAndAboutTitle(a));
     }
 
     /** Taps the set tab's language action and opens the main screen it starts. */
     private static MainActivity switchLanguage(MainActivity a) {
         a.findViewById(R.id.head_view_set).findViewById(R.id.item_head_igv_action).performClick();
         // Robolectric does not launch the started intent, so the next screen is built from it and
-        // idled.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // idled. Every switch must ask for MainActivity on the set tab.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("from", 0));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         OldNewsSupport.idle();
         return next;
     }
@@ -163,4 +224,10 @@
         texts[4] = text(a.findViewById(R.id.head_view_aboutus), R.id.item_head_txt_title);
         return texts;
     }
+
+    /** The resource the set tab's language action was drawn from, which marks the stored language. */
+    private static int actionIcon(MainActivity a) {
+        ImageView action = (ImageView) a.findViewById(R.id.head_view_set).findViewById(R.id.item_head_igv_action);
+        return shadowOf(action.getDrawable()).getCreatedFromResId();
+    }
 }
